Settings tracks whether each of its three fields (duration, config, state) was set, but code outside the class cannot ask about that or use it. The message has no way to report whether a field is present. The builder has no typed way to read, set, merge or clear a single field. Today a caller must parse bytes, merge a whole Settings, or go through descriptor reflection just to put a Duration into the builder. The class needs ordinary per-field accessors: hasDuration, hasConfig and hasState on the message and builder, and get/set/merge/clear plus nested-builder access on the builder. Existing merge and parse behaviour must stay exactly as it is.

The message keeps its three nested fields in `duration`, `config` and `state`, and records which of them were set in `presenceBits` using bits 1, 2 and 4. The getters `getDuration`, `getConfig` and `getState` return the default instance when a field is null. That makes an unset field look identical to one explicitly set to its default. The comment on `getConfig` admits this: only `presenceBits` can tell the two cases apart. `presenceBits` is a raw public int whose layout a caller has to know. No method on the message answers "was this field set", although equals, hashCode, writeTo and getSerializedSize all depend on that answer.

The builder has a bigger gap. `SettingsBuilder` has three ways in: `mergeFromStream`, `mergeSettings`, and the inherited descriptor-based `setField`/`clearField` overrides. There is no `setDuration`, no `getDuration`, no `clearConfig`, and no way to edit the state field through its nested builder. A caller who only wants a Settings with a five-second duration has to build it by reflection over a `FieldDescriptor` or by constructing bytes. That is the missing piece, and it is specific to this class: its three fields, its presence layout and its nested builders.

On the message side, I add `hasDuration`, `hasConfig` and `hasState`, each testing its own bit. They belong next to the getters. The comment on `getConfig` about `presenceBits` being the only way to tell unset from default becomes wrong once `hasConfig` exists, so I point it at `hasConfig` instead. The class javadoc and the top-of-file description also gain a sentence each, so the has-methods and the builder accessors are documented where a reader first looks.

On the builder side, each field gets six methods: `hasX`, `getX`, `setX`, `mergeX`, `clearX` and `getXBuilder`. The important design rule is that the builder stores a field in one of two places. Until `durationFieldBuilder()` runs, the value lives in the plain `duration` field. After that it lives only in `durationBuilder`, and `duration` is nulled. Every accessor has to respect that split the way `buildPartial` does, checking the nested builder first.

So `getDuration` on the builder returns `durationBuilder.getMessage()` when the nested builder exists. Otherwise it returns the plain field, or `Duration.getDefaultInstance()` when that field is null. This mirrors the message getter.

`setDuration` stores the value in whichever slot currently owns it: the plain field, or `durationBuilder.setMessage(value)`. It then sets bit 1 and calls `onChanged`. It rejects null with a NullPointerException. A null here would otherwise leave bit 1 set with no value behind it, and `buildPartial` would then copy a null `duration` into a message that claims the field is present. The message getter would hide that as a default, so equality against a message holding an explicit default would not depend on which path produced it, but I do not want that ambiguity.

`clearX` follows the same teardown that `resetFields` already does for all three fields, limited to one field. It clears the bit, nulls the plain field, disposes the nested builder and drops it, then calls `onChanged`. Disposing matters: without it, a `Duration.Builder` that a caller kept from `getDurationBuilder` would keep reporting changes into a builder that no longer owns it.

`getXBuilder` sets the bit, calls `onChanged`, and returns `durationFieldBuilder().getBuilder()`. The bit has to be set up front. This builder cannot see later edits made through the returned nested builder, and a caller who asks for the nested builder means to populate the field. This is the same thing `mergeFromStream` does when it reads tag 10 into the nested builder and then sets bit 1.

`mergeX` is where I chose a different route than the obvious one. `mergeSettings` already contains the full replace-or-merge logic for each field, written inline three times. If I wrote a second copy for the public merge methods, two implementations of the same subtle rule would exist side by side. That rule is: replace outright when the builder holds no real value (bit clear, null, or the identical default instance); otherwise mark the field present and merge field by field through the nested builder. Instead I move each inline block, comments included, into `mergeDuration`, `mergeConfig` and `mergeState`, and `mergeSettings` just calls them. The block bodies are unchanged apart from the parameter name. `mergeSettings` keeps its shape: an early return for the default instance, then the three fields in order, then the unknown-field merge and the final `onChanged`. I switch its presence tests from `settings.presenceBits & n` to the new has-methods, which test the same bits. The config path keeps calling `mergeValue` on `ValueMessage.ValueBuilder`, and the other two keep `mergeFrom`, exactly as today.

One quirk carries over untouched. When a nested builder already exists and its bit is clear, the merge goes through `singleFieldBuilderV3.mergeFrom`. The trailing `if (this.duration != null)` is then false, because the plain field is null, so the bit is not set. In practice that only happens when `alwaysUseFieldBuilders` creates the nested builders eagerly. Changing it would change what `mergeSettings` produces in that mode, so I leave the behaviour as it is. For the same reason I describe `mergeDuration` in its doc comment only as replacing or combining, not as guaranteeing the bit.

Two examples show the difference. Today, getting a Settings with duration {seconds 5} out of `new SettingsBuilder()` needs reflection. With the new methods, `new SettingsBuilder().setDuration(fiveSeconds).buildPartial()` yields a message with `presenceBits` 1, `getDuration()` equal to {seconds 5}, and `hasDuration()` true. `getSerializedSize` counts one field-1 entry, and `hasConfig()` and `hasState()` are false. Second example: a builder holding duration {seconds 3} with bit 1 set, receiving `mergeDuration({nanos 500})`. Before, that same path ran only inside `mergeSettings`, and the result was {seconds 3, nanos 500} held in the nested builder. Now `mergeDuration` produces exactly that, and `mergeSettings` given a Settings whose duration is {nanos 500} still does as well.

A few edge cases follow. Calling `clearDuration` after `getDurationBuilder` must leave `getDuration()` returning the default and `hasDuration()` false. A subsequent `setDuration` must go into the plain field again, because the nested builder was dropped. If `setConfig` follows `configFieldBuilder()` having been created, the value has to flow through `setMessage` so that `buildPartial`, which checks `configBuilder` first, picks it up. Setting a field to its own default instance must still set the bit, so the resulting message differs from `DEFAULT_INSTANCE` under equals and serializes an empty field-1 entry. That is the whole point of presence tracking.

Nothing outside the class has to change. `ChunkInfo` holds a `Settings` header, falls back to `Settings.DEFAULT_INSTANCE`, and compares identity against it, and none of that is touched. `DEFAULT_INSTANCE`, `PARSER`, `presenceBits` and all existing method names and signatures stay as they are. The wire format, field numbers and tags are untouched, and so are the serialized size, equality and hashing.

A test should pin down several things. Each set/has/clear round trip per field. That `getXBuilder` marks presence even if nothing is written into the returned builder. That `setX(null)` throws. That building after `setDuration(Duration.getDefaultInstance())` gives a message unequal to `DEFAULT_INSTANCE` but with an equal `getDuration()`. Finally, that `mergeSettings` on both a fresh builder and a populated one gives the same messages as before, for each of the three fields and for unknown fields.

@@ -1,9 +1,11 @@
 /*
  * Defines a protobuf message with three optional nested-message fields: a Duration (field 1), a
  * ValueMessage (field 2) and a Measure (field 3). Their presence is tracked in the presenceBits
- * mask using bits 1, 2 and 4. SettingsParser fills a SettingsBuilder from a CodedInputStream, then
- * buildPartial copies the builder's fields and bits into a new Settings; toBuilder and
- * mergeSettings go the other way. writeTo, getSerializedSize, equals and hashCode all consult the
+ * mask using bits 1, 2 and 4, which hasDuration, hasConfig and hasState expose. SettingsParser
+ * fills a SettingsBuilder from a CodedInputStream, or callers fill one through its per-field set,
+ * merge and clear methods; buildPartial then copies the builder's fields and bits into a new
+ * Settings; toBuilder and mergeSettings go the other way. writeTo, getSerializedSize, equals and
+ * hashCode all consult the
  * same presence bits, so a field counts only when its bit is set. Serialized size and hash are
  * cached in inherited memo fields after the first computation.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Fields are filled by SettingsBuilder.buildPartial, and the getters substitute default instances
- * for unset fields, so readers never receive null.
+ * for unset fields, so readers never receive null. The has-methods tell an unset field from one
+ * explicitly set to its default.
  */
 public final class Settings extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -95,10 +98,31 @@
                 Settings.class, (Class) SettingsBuilder.class);
     }
 
+    /**
+     * Reports whether duration was set (bit 1), even when it was set to the default Duration.
+     */
+    public final boolean hasDuration() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Reports whether config was set (bit 2).
+     */
+    public final boolean hasConfig() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /**
+     * Reports whether state was set (bit 4).
+     */
+    public final boolean hasState() {
+        return (this.presenceBits & 4) != 0;
+    }
+
     public final ValueMessage getConfig() {
         ValueMessage valueMessage = this.config;
         // Returning the default for an unset field lets callers chain calls without a null check;
-        // only presenceBits tells an unset field from one explicitly set to the default.
+        // only hasConfig tells an unset field from one explicitly set to the default.
         return valueMessage == null ? ValueMessage.defaultInstance : valueMessage;
     }
 
@@ -300,7 +324,9 @@
     /**
      * Mutable counterpart of Settings. Each field is held either as a plain message or, once its
      * nested builder has been requested, in the matching SingleFieldBuilderV3, which then owns the
-     * value. presenceBits uses the same 1, 2 and 4 layout as Settings.
+     * value. presenceBits uses the same 1, 2 and 4 layout as Settings. Each field has has, get,
+     * set, merge and clear methods; get...Builder hands out the nested builder and marks the field
+     * present up front, since edits made through it are not seen here.
      */
     public static final class SettingsBuilder extends Builder
             implements MessageOrBuilder {
@@ -555,83 +581,99 @@
             if (settings == Settings.DEFAULT_INSTANCE) {
                 return;
             }
-            if ((settings.presenceBits & 1) != 0) {
-                Duration duration2 = settings.getDuration();
-                SingleFieldBuilderV3<Duration, Duration.Builder, DurationOrBuilder> singleFieldBuilderV3 = this.durationBuilder;
-                if (singleFieldBuilderV3 == null) {
-                    // When this builder holds no real value for the field, the incoming one
-                    // replaces it outright. For example, if the target's duration is unset and the
-                    // incoming one is 5s, 5s is stored directly.
-                    if ((this.presenceBits & 1) == 0 || this.duration == null || this.duration == Duration.getDefaultInstance()) {
-                        this.duration = duration2;
-                    }
-                    else {
-                        this.presenceBits |= 1;
-                        onChanged();
-                        // Otherwise the two values are merged field by field through the nested
-                        // builder, which takes ownership and nulls the plain field. For example,
-                        // {seconds 3} merged with {nanos 500} gives {seconds 3, nanos 500}.
-                        durationFieldBuilder().getBuilder().mergeFrom(duration2);
-                    }
+            if (settings.hasDuration()) {
+                mergeDuration(settings.getDuration());
+            }
+
+            if (settings.hasConfig()) {
+                mergeConfig(settings.getConfig());
+            }
+
+            if (settings.hasState()) {
+                mergeState(settings.getState());
+            }
+            // Unknown fields from the incoming message are added to this builder's own.
+            super.mergeUnknownFields(settings.getUnknownFields());
+            onChanged();
+        }
+
+        public final boolean hasDuration() {
+            return (this.presenceBits & 1) != 0;
+        }
+
+        public final Duration getDuration() {
+            // The nested builder, once it exists, owns the value; otherwise the plain field does.
+            if (this.durationBuilder == null) {
+                return this.duration == null ? Duration.getDefaultInstance() : this.duration;
+            }
+            return this.durationBuilder.getMessage();
+        }
+
+        public final SettingsBuilder setDuration(Duration value) {
+            // A null would leave bit 1 set with no value behind it, so it is rejected.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.durationBuilder == null) {
+                this.duration = value;
+            }
+            else {
+                this.durationBuilder.setMessage(value);
+            }
+            this.presenceBits |= 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Merges value into duration, replacing it when this builder holds no real duration and
+         * combining the two field by field otherwise.
+         */
+        public final SettingsBuilder mergeDuration(Duration value) {
+            SingleFieldBuilderV3<Duration, Duration.Builder, DurationOrBuilder> singleFieldBuilderV3 = this.durationBuilder;
+            if (singleFieldBuilderV3 == null) {
+                // When this builder holds no real value for the field, the incoming one
+                // replaces it outright. For example, if the target's duration is unset and the
+                // incoming one is 5s, 5s is stored directly.
+                if ((this.presenceBits & 1) == 0 || this.duration == null || this.duration == Duration.getDefaultInstance()) {
+                    this.duration = value;
                 }
                 else {
-                    singleFieldBuilderV3.mergeFrom(duration2);
-                }
-                if (this.duration != null) {
                     this.presenceBits |= 1;
                     onChanged();
-                }
-            }
-
-            if ((settings.presenceBits & 2) != 0) {
-                ValueMessage config2 = settings.getConfig();
-                SingleFieldBuilderV3<ValueMessage, ValueMessage.ValueBuilder, MessageOrBuilder> singleFieldBuilderV32 = this.configBuilder;
-                if (singleFieldBuilderV32 == null) {
-                    // Same replace-or-merge choice as for duration, applied to the config field
-                    // (bit 2).
-                    if ((this.presenceBits & 2) == 0 || this.config == null || this.config == ValueMessage.defaultInstance) {
-                        this.config = config2;
-                    }
-                    else {
-                        this.presenceBits |= 2;
-                        onChanged();
-                        configFieldBuilder().getBuilder().mergeValue(config2);
-                    }
-                }
-                else {
-                    singleFieldBuilderV32.mergeFrom(config2);
-                }
-                if (this.config != null) {
-                    this.presenceBits |= 2;
-                    onChanged();
-                }
-            }
-
-            if ((settings.presenceBits & 4) != 0) {
-                Measure state2 = settings.getState();
-                SingleFieldBuilderV3<Measure, Measure.StateBuilder, MessageOrBuilder> singleFieldBuilderV33 = this.stateBuilder;
-                if (singleFieldBuilderV33 == null) {
-                    // Same replace-or-merge choice, applied to the state field (bit 4).
-                    if ((this.presenceBits & 4) == 0 || this.state == null || this.state == Measure.defaultInstance) {
-                        this.state = state2;
-                    }
-                    else {
-                        this.presenceBits |= 4;
-                        onChanged();
-                        stateFieldBuilder().getBuilder().mergeFrom(state2);
-                    }
-                }
-                else {
-                    singleFieldBuilderV33.mergeFrom(state2);
-                }
-                if (this.state != null) {
-                    this.presenceBits |= 4;
-                    onChanged();
-                }
-            }
-            // Unknown fields from the incoming message are added to this builder's own.
-            super.mergeUnknownFields(settings.getUnknownFields());
-            onChanged();
+                    // Otherwise the two values are merged field by field through the nested
+                    // builder, which takes ownership and nulls the plain field. For example,
+                    // {seconds 3} merged with {nanos 500} gives {seconds 3, nanos 500}.
+                    durationFieldBuilder().getBuilder().mergeFrom(value);
+                }
+            }
+            else {
+                singleFieldBuilderV3.mergeFrom(value);
+            }
+            if (this.duration != null) {
+                this.presenceBits |= 1;
+                onChanged();
+            }
+            return this;
+        }
+
+        public final SettingsBuilder clearDuration() {
+            // Same teardown as resetFields, limited to duration.
+            this.presenceBits &= ~1;
+            this.duration = null;
+            if (this.durationBuilder != null) {
+                this.durationBuilder.dispose();
+                this.durationBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
+        public final Duration.Builder getDurationBuilder() {
+            // The field counts as present from here on, as when mergeFromStream reads tag 10.
+            this.presenceBits |= 1;
+            onChanged();
+            return durationFieldBuilder().getBuilder();
         }
 
         public final SingleFieldBuilderV3<Duration, Duration.Builder, DurationOrBuilder> durationFieldBuilder() {
@@ -660,6 +702,72 @@
             return this.durationBuilder;
         }
 
+        public final boolean hasState() {
+            return (this.presenceBits & 4) != 0;
+        }
+
+        public final Measure getState() {
+            if (this.stateBuilder == null) {
+                return this.state == null ? Measure.defaultInstance : this.state;
+            }
+            return this.stateBuilder.getMessage();
+        }
+
+        public final SettingsBuilder setState(Measure value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.stateBuilder == null) {
+                this.state = value;
+            }
+            else {
+                this.stateBuilder.setMessage(value);
+            }
+            this.presenceBits |= 4;
+            onChanged();
+            return this;
+        }
+
+        public final SettingsBuilder mergeState(Measure value) {
+            SingleFieldBuilderV3<Measure, Measure.StateBuilder, MessageOrBuilder> singleFieldBuilderV33 = this.stateBuilder;
+            if (singleFieldBuilderV33 == null) {
+                // Same replace-or-merge choice as mergeDuration, applied to the state field (bit 4).
+                if ((this.presenceBits & 4) == 0 || this.state == null || this.state == Measure.defaultInstance) {
+                    this.state = value;
+                }
+                else {
+                    this.presenceBits |= 4;
+                    onChanged();
+                    stateFieldBuilder().getBuilder().mergeFrom(value);
+                }
+            }
+            else {
+                singleFieldBuilderV33.mergeFrom(value);
+            }
+            if (this.state != null) {
+                this.presenceBits |= 4;
+                onChanged();
+            }
+            return this;
+        }
+
+        public final SettingsBuilder clearState() {
+            this.presenceBits &= ~4;
+            this.state = null;
+            if (this.stateBuilder != null) {
+                this.stateBuilder.dispose();
+                this.stateBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
+        public final Measure.StateBuilder getStateBuilder() {
+            this.presenceBits |= 4;
+            onChanged();
+            return stateFieldBuilder().getBuilder();
+        }
+
         public final SingleFieldBuilderV3<Measure, Measure.StateBuilder, MessageOrBuilder> stateFieldBuilder() {
             // Same lazy creation as durationFieldBuilder, applied to the state field.
             if (this.stateBuilder == null) {
@@ -685,6 +793,73 @@
             return this.stateBuilder;
         }
 
+        public final boolean hasConfig() {
+            return (this.presenceBits & 2) != 0;
+        }
+
+        public final ValueMessage getConfig() {
+            if (this.configBuilder == null) {
+                return this.config == null ? ValueMessage.defaultInstance : this.config;
+            }
+            return this.configBuilder.getMessage();
+        }
+
+        public final SettingsBuilder setConfig(ValueMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.configBuilder == null) {
+                this.config = value;
+            }
+            else {
+                this.configBuilder.setMessage(value);
+            }
+            this.presenceBits |= 2;
+            onChanged();
+            return this;
+        }
+
+        public final SettingsBuilder mergeConfig(ValueMessage value) {
+            SingleFieldBuilderV3<ValueMessage, ValueMessage.ValueBuilder, MessageOrBuilder> singleFieldBuilderV32 = this.configBuilder;
+            if (singleFieldBuilderV32 == null) {
+                // Same replace-or-merge choice as mergeDuration, applied to the config field
+                // (bit 2).
+                if ((this.presenceBits & 2) == 0 || this.config == null || this.config == ValueMessage.defaultInstance) {
+                    this.config = value;
+                }
+                else {
+                    this.presenceBits |= 2;
+                    onChanged();
+                    configFieldBuilder().getBuilder().mergeValue(value);
+                }
+            }
+            else {
+                singleFieldBuilderV32.mergeFrom(value);
+            }
+            if (this.config != null) {
+                this.presenceBits |= 2;
+                onChanged();
+            }
+            return this;
+        }
+
+        public final SettingsBuilder clearConfig() {
+            this.presenceBits &= ~2;
+            this.config = null;
+            if (this.configBuilder != null) {
+                this.configBuilder.dispose();
+                this.configBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
+        public final ValueMessage.ValueBuilder getConfigBuilder() {
+            this.presenceBits |= 2;
+            onChanged();
+            return configFieldBuilder().getBuilder();
+        }
+
         public final SingleFieldBuilderV3<ValueMessage, ValueMessage.ValueBuilder, MessageOrBuilder> configFieldBuilder() {
             // Same lazy creation as durationFieldBuilder, applied to the config field.
             if (this.configBuilder == null) {
